Site insights travel between the SDK and the app inside a Bundle, but the model gives no help with that. Code that reads or writes the entry has to know the exact key string and call the Bundle by hand, and has to remember to set a class loader when the bundle came from another process. A null bundle or a wrong value under the key ends in an exception. Site insights should know how to put themselves into a bundle and read themselves back, with a public, stable key. A missing or unusable entry should give null.

Right now the class is a plain Parcelable model. It has two fields, siteID and siteName, with their getters and setters. writeToParcel writes the parent fields first and then the two strings. The private Parcel constructor reads them back in the same order, and CREATOR rebuilds instances. The CREATOR comment says a bundle entry read by BCSiteApi is rebuilt through this creator. So the model knows it ends up in a Bundle, but it gives nothing to help with that. The key exists only as a literal in that comment and at the call site, where BCSiteApi calls data.getParcelable with the string directly.

That causes several small problems, and they get worse as more code moves site insights around. Every producer and consumer has to spell the key the same way, and a typo fails silently as a missing entry. The read side also has a trap. A Bundle that arrived through a Messenger or a service binding unparcels lazily, and it needs a class loader that can find this class. Otherwise it fails with a class-not-found error during unmarshalling. Nothing in the model points the reader toward that. The error handling is also rough. Calling getParcelable on a null bundle throws NullPointerException. If some other Parcelable sits under the key, the generic return type is inferred as BCSiteInsights, so the assignment casts and throws ClassCastException.

I want the class to own its bundle form. First, a public constant for the key with the same value callers already use, so the stored format does not change and BCSiteApi's literal lookup keeps working as it is. Second, an instance method that writes the insights into a given bundle and returns that bundle for chaining. Third, a convenience method that creates a fresh bundle holding only the insights. Fourth, a static reader that takes a possibly-null bundle and returns the insights or null.

I considered leaving the key in the API class and only adding the reader there. But the key describes where a BCSiteInsights lives in a Bundle, and the CREATOR comment already ties the two together. Keeping the key next to the type means any future caller can find it from the model alone. I also considered a reader that throws on a missing entry. The callback style here probably treats "nothing loaded" as an ordinary case, though, so null is the friendlier result. The existing callback signature takes a BCSiteInsights that can simply be null.

In the reader, I set the bundle's class loader to this class's loader before the lookup. That is the documented way to make a cross-process bundle able to rebuild custom Parcelables. It has a side effect: the caller's bundle now carries that loader. This should be harmless, because it only affects how later lookups resolve classes, and I say so in the javadoc. Next I take the value as a plain Parcelable, so no cast happens implicitly. Then I check it with instanceof. A BCSiteInsights comes back as it is. Anything else, including null, gives null.

Two worked examples make the difference concrete. Take a bundle filled through writeToBundle on insights with siteID "s1" and siteName "Lobby". The new reader returns an object whose getSiteID is "s1" and whose getSiteName is "Lobby". The existing direct getParcelable call with the literal key also still returns it, because the constant has exactly that value. Now take a bundle where some unrelated Parcelable was put under the same key. Today, assigning getParcelable's result to a BCSiteInsights throws ClassCastException. The new reader returns null. With a null bundle, a direct call throws NullPointerException, and the new reader returns null.

The parcel layout itself does not change at all. writeToParcel, the private constructor and CREATOR keep their code. Only the CREATOR comment changes, to refer to the constant rather than repeating the literal, and to mention the new reader. The class javadoc gets a short note that instances can be carried in a Bundle through these methods, so the feature can be found from the top of the class.

On style, methods in this file put the opening brace on its own line and use javadoc with @param and @return, so the new methods follow that. The file already uses android.os Parcel and Parcelable. Bundle comes from the same package, so the only new import is android.os.Bundle.

Some edge cases. writeToBundle replaces any insights already stored under the key, because putParcelable overwrites. I document that rather than merging. It does not accept a null bundle. Passing one is a programming error on the producer side, and the resulting NullPointerException is the honest outcome, so I leave that unguarded. Insights whose siteID or siteName are null still round-trip through the bundle, because writeString and readString handle null strings. That path is unchanged.

A test should pin down several things. The key constant equals the literal that BCSiteApi reads. toBundle followed by fromBundle preserves the site ID and name. fromBundle returns null for a null bundle, for an empty bundle, and for a bundle holding a different Parcelable under the key. A parcel round trip of the bundle itself should also work: write the bundle into a Parcel, read it back with readBundle without a loader, then call fromBundle. That shows the class-loader step is what makes the lookup succeed. The existing assertion in the management test, which compares SITE_ID with getSiteID, keeps passing because nothing on that path changes.

@@ -1,13 +1,23 @@
 package com.valtenor.sdk;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * <strong>BCSiteInsights</strong> is the insights for a site.
+ * <p>
+ * Instances can be carried in a {@link Bundle} with {@link #writeToBundle(Bundle)} and read back
+ * with {@link #fromBundle(Bundle)}.
  */
 public class BCSiteInsights extends BCInsights
 {
+    /**
+     * The key under which site insights are stored in a {@link Bundle}. The SDK delivers loaded
+     * site insights under this key, so its value must not change.
+     */
+    public static final String BUNDLE_KEY = "ValteNorSDK_SITE_INSIGHTS";
+
     /**
      * The ID of the site that the insights are associated with.
      */
@@ -58,6 +68,29 @@
     }
 
     /**
+     * Stores these insights in the given bundle under {@link #BUNDLE_KEY}, replacing any insights
+     * already stored there.
+     *
+     * @param bundle The bundle to store the insights in.
+     * @return The same bundle, so calls can be chained.
+     */
+    public Bundle writeToBundle(Bundle bundle)
+    {
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Creates a new bundle that holds only these insights under {@link #BUNDLE_KEY}.
+     *
+     * @return The new bundle.
+     */
+    public Bundle toBundle()
+    {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
      * The superclass fields are written first and the site fields after, so any reader must
      * consume them in that same order.
      */
@@ -81,8 +114,9 @@
     }
 
     /**
-     * Required by Parcelable; the ValteNorSDK_SITE_INSIGHTS bundle entry read by BCSiteApi is
-     * rebuilt through this creator.
+     * Required by Parcelable; the bundle entry stored under {@link #BUNDLE_KEY}, which BCSiteApi
+     * reads, is rebuilt through this creator, as is the value returned by
+     * {@link #fromBundle(Bundle)}.
      */
     public static final Parcelable.Creator<BCSiteInsights> CREATOR = new Parcelable.Creator<BCSiteInsights>() {
         @Override
@@ -95,4 +129,26 @@
             return new BCSiteInsights[size];
         }
     };
+
+    /**
+     * Reads the site insights stored under {@link #BUNDLE_KEY} in the given bundle. The bundle's
+     * class loader is set to this class's loader first, so a bundle that arrived from another
+     * process can still rebuild the insights through {@link #CREATOR}.
+     *
+     * @param bundle The bundle to read from; may be null.
+     * @return The insights stored in the bundle, or null if the bundle is null or holds no site
+     * insights under the key.
+     */
+    public static BCSiteInsights fromBundle(Bundle bundle)
+    {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(BCSiteInsights.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        if (value instanceof BCSiteInsights) {
+            return (BCSiteInsights) value;
+        }
+        return null;
+    }
 }
